The in-app browser fails badly whenever something goes wrong. If an article has no link, the screen closes with no explanation. An empty or malformed link is still loaded, which gives a blank page. Pressing Refresh after the current article has gone away crashes the app. A page that cannot load, for example with no network or an unknown host, gives no message. Links such as mail, phone or store links end on the web view's own error page. The user should be told plainly what failed, should get a reason, and should never face a crash.

The fragment has one job: show the link of the current article in a WebView and let the user browse from there. Almost every way that job can fail ends in silence, in a blank or error page, or in a crash. So the work is to make those failures visible and explained, without changing how the happy path behaves.

The first failure is at creation. When there is no current article or its link is null, onCreateView calls back() and returns. The user sees the screen open and close at once with nothing said. The check also lets through links that are present but useless. An empty string, or a relative path such as "article/123", goes straight to webView.loadUrl. That produces a blank page, and the menu's indicator spins until onPageFinished happens to clear it. getLink() is passed directly to loadUrl, so it is a String, and it can be validated before use.

I want a single notion of a usable article link. It should return the link only when there is an article, the link is non-null and it is an http or https address according to URLUtil.isNetworkUrl. Otherwise it returns null. I trim the link before checking and loading. Feed data often carries stray whitespace, and a leading space would make isNetworkUrl reject a link that is actually fine. This is one visible difference: a link with surrounding whitespace is now loaded trimmed. Today it is passed as it stands.

Next to that I want a message that says which of the three cases happened. "Aucun article à afficher." covers a missing article. "Cet article n'a pas de lien." covers a null or blank link. "Le lien de cet article n'est pas valide : " followed by the link covers anything else. I keep the reason separate from the link lookup so that creation and Refresh report the same text for the same state. The messages are French literals because the visible strings of the app are probably French. Adding resource entries would reach outside this class.

Take the value "article/123" as an example. Today it passes the null check, loadUrl receives a relative string, and the user gets an empty view. With the new check, isNetworkUrl rejects it, so the user reads "Le lien de cet article n'est pas valide : article/123" and the fragment closes through the same back() as before. For a null link, the outcome is still that the fragment removes itself, but a toast now says the article has no link.

The Refresh action is the only real crash. It calls UpdateRss.currentArticle.getLink().toString() with no check. currentArticle is a shared static that other screens probably reassign. If it becomes null while the browser is open, pressing Refresh throws a NullPointerException. It has also already turned the indicator on before that. I reuse the same usable-link lookup here. When it gives nothing, the indicator goes off, the reason is shown, and the page currently displayed stays. I do not call back() from Refresh. The user may be reading a page reached by navigation, and closing it on a failed reload would be worse than saying the reload cannot happen. When the link is usable, the behaviour matches today's: indicator on, article link reloaded. The existing comment about losing in-view navigation stays true.

Load errors are the third gap. MyWebViewClient only overrides shouldOverrideUrlLoading and onPageFinished. When the network is down or a host does not resolve, the user sees the engine's error page and no app-level message. I add onReceivedError with the four-argument signature, which fits the older platform APIs this class already targets with android.app.FragmentTransaction. It turns the indicator off and shows "Impossible de charger la page " followed by the failing URL and the description the WebView supplies. Turning the indicator off there is deliberate. onPageFinished usually follows an error, but the spinner should stop as soon as the failure is known. Calling setRefreshActionItemState(false) twice costs nothing.

The fourth gap is in shouldOverrideUrlLoading. It sends every URL back into the same view, including mailto:, tel: or market: links that a WebView cannot load. That only gives an "unknown URL scheme" page. I split URLs into two groups. The first is what the view can load itself: http, https, and also about:, data: and javascript: URLs, so internal navigation of pages is not disturbed. Everything else goes to another application through an ACTION_VIEW Intent. If no application can handle it, ActivityNotFoundException is caught and the user reads "Aucune application ne peut ouvrir ce lien : " with the URL. For those external links the indicator is not turned on, because no page will load in the view to turn it off again. Returning true keeps the view from trying the URL itself.

I considered the alternative the code suggests: loading an inline error page into the WebView with loadData instead of showing a toast. That would replace the content the user was reading, and on Refresh failures there is no reason to discard the current page. A toast works the same way in all four cases: creation, Refresh, load errors and external links. It also needs nothing beyond the platform.

The toast helper uses getActivity() and does nothing when the fragment is detached. The reason is that `context` is only set in onActivityCreated, which runs after onCreateView. At creation time that field is still null. A load error can also arrive after the fragment has been removed. Using getActivity() at the moment of display avoids both problems. The same rule applies when starting the external activity. If there is no activity, or the URL is null, there is nothing to do, and Uri.parse never receives a null.

Edge cases I checked. URLUtil.isNetworkUrl returns false for null, so a null URL in shouldOverrideUrlLoading goes to the external path and the helper ignores it. A whitespace-only link is reported as having no link rather than as an invalid one, which is the more honest message. The widget flag is still cleared only after a successful load starts, as before. The setup order of the client and the zoom after loadUrl stays the same.

Callers keep the same contract. ContentActivity and FragmentRss construct the fragment with no arguments. The tests look it up by the content frame id. None of that changes, and no public name is renamed. back() and the fragment's menu handling keep their signatures and return values. The header comment currently promises that pages always stay inside the view and that a missing article or link simply closes the fragment. Both statements become incomplete, so I rewrite it to describe external links, load errors and the explained close.

A test should pin down four things. With currentArticle null or with a relative link, the fragment removes itself and a toast carries the matching reason. Refresh with currentArticle set to null after creation does not throw and leaves the fragment in place. A non-web link in shouldOverrideUrlLoading returns true and does not turn the indicator on. onReceivedError turns the indicator off and reports the failing URL.

@@ -1,15 +1,22 @@
 /*
  * Shows the link of UpdateRss.currentArticle inside a WebView, with JavaScript, UTF-8 as the
- * default encoding and built-in zoom. Pages load inside the view instead of leaving the app. The
- * refresh action item doubles as a loading indicator: it is turned on when the menu is prepared,
- * when a link is followed and when Refresh is pressed, and turned off when a page finishes. When
- * there is no current article or link, the fragment removes itself straight away.
+ * default encoding and built-in zoom. Web pages load inside the view instead of leaving the app;
+ * links the view cannot load (mail, phone, store...) are handed to another application, and the
+ * user is told when none can open them. The refresh action item doubles as a loading indicator:
+ * it is turned on when the menu is prepared, when a link is followed and when Refresh is pressed,
+ * and turned off when a page finishes or fails to load, in which case the user is told why. When
+ * there is no current article, no link or a link that is not a web address, the fragment says so
+ * and removes itself straight away.
  */
 package com.raldebex.marseille.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -17,9 +24,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.raldebex.marseille.R;
 import com.raldebex.marseille.fragment.content.MyContentFragment;
@@ -54,15 +63,16 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setDefaultTextEncodingName("utf-8");
 
-		// Without an article or a link there is nothing to load, so the fragment closes itself and
-		// returns before the page, client and zoom are set up.
-		if (UpdateRss.currentArticle == null
-				|| UpdateRss.currentArticle.getLink() == null) {
+		// Without an article or a usable link there is nothing to load, so the fragment tells the
+		// user why, closes itself and returns before the page, client and zoom are set up.
+		String link = getArticleLink();
+		if (link == null) {
+			showError(getArticleLinkError());
 			back();
 			return mContentView;
 		}
 
-		webView.loadUrl(UpdateRss.currentArticle.getLink());
+		webView.loadUrl(link);
 		// Cleared once the article has been loaded, so the widget flag only applies to this one
 		// opening.
 		UpdateRss.fromWidget = false;
@@ -86,6 +96,78 @@
 
 		// Analytics
 		AnalyticsUtils.getInstance(context).trackPageView("/browser");
+	}
+
+	/**
+	 * Returns the trimmed link of the current article when the webview can load it, or null when
+	 * there is no article, no link or a link that is not an http(s) address.
+	 */
+	private String getArticleLink() {
+		if (UpdateRss.currentArticle == null) {
+			return null;
+		}
+		String link = UpdateRss.currentArticle.getLink();
+		if (link == null) {
+			return null;
+		}
+		link = link.trim();
+		if (!URLUtil.isNetworkUrl(link)) {
+			return null;
+		}
+		return link;
+	}
+
+	/**
+	 * Explains why getArticleLink() gave nothing, so the user knows what is wrong with the
+	 * article instead of seeing the screen close or stay blank.
+	 */
+	private String getArticleLinkError() {
+		if (UpdateRss.currentArticle == null) {
+			return "Aucun article à afficher.";
+		}
+		String link = UpdateRss.currentArticle.getLink();
+		if (link == null || link.trim().length() == 0) {
+			return "Cet article n'a pas de lien.";
+		}
+		return "Le lien de cet article n'est pas valide : " + link;
+	}
+
+	/**
+	 * Links the webview can display itself; anything else (mailto:, tel:, market:...) only
+	 * gives an error page inside the view.
+	 */
+	private boolean canLoadInView(String url) {
+		return URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)
+				|| URLUtil.isDataUrl(url) || URLUtil.isJavaScriptUrl(url);
+	}
+
+	/**
+	 * Hands a link the webview cannot load to another application, and tells the user when no
+	 * application can open it.
+	 */
+	private void openExternally(String url) {
+		Activity activity = getActivity();
+		if (activity == null || url == null) {
+			return;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showError("Aucune application ne peut ouvrir ce lien : " + url);
+		}
+	}
+
+	/**
+	 * Shows an error to the user. Uses the current activity rather than the context field,
+	 * which is still null while the view is being created.
+	 */
+	private void showError(String message) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -131,9 +213,17 @@
 		case R.id.menu_refresh:
 			// Reloads the article link again instead of the page currently shown, so any
 			// navigation made inside the view is lost.
+			String link = getArticleLink();
+			if (link == null) {
+				// The article or its link is gone or unusable: keep the page shown, stop the
+				// indicator and say why instead of crashing.
+				setRefreshActionItemState(false);
+				showError(getArticleLinkError());
+				break;
+			}
 			setRefreshActionItemState(true);
 			// Reload the page.
-			webView.loadUrl(UpdateRss.currentArticle.getLink().toString());
+			webView.loadUrl(link);
 			break;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -149,6 +239,12 @@
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (!canLoadInView(url)) {
+				// The view cannot load this scheme: hand it to another application, without
+				// turning the indicator on since no page will finish here.
+				openExternally(url);
+				return true;
+			}
 			// Loading the URL in this same view and returning true keeps link navigation inside
 			// the app, and turns the indicator on until the page finishes.
 			setRefreshActionItemState(true);
@@ -162,6 +258,16 @@
 			// by the menu or by a link.
 			setRefreshActionItemState(false);
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			// The page could not be loaded at all (no network, unknown host, timeout...): stop
+			// the indicator and tell the user which address failed and why.
+			setRefreshActionItemState(false);
+			showError("Impossible de charger la page " + failingUrl + " : "
+					+ description);
+		}
 	}
 
 }
